Style values are always converted against the full screen width. A view placed inside something narrower than the screen, such as a dialog or a padded panel, therefore comes out too wide and too far to the right, and a full-width style overflows its parent. Let callers optionally say which container a style belongs to, so that sizes, offsets and single converted values all follow that container's width inside its padding. If that width cannot be determined yet, fall back to the screen width. Calls that name no container must give exactly the results they give today.

Style values are abstract units: a full row is 7.2 units wide, and the pixel value is the unit multiplied by a scale. Today that scale always comes from the display. `applyStyle` and `getStyleOffset` both divide `dm.widthPixels` by `7.2f`, and `scaleToScreen` does the same with the metrics it takes from `DensityUtils`. Nothing in those three functions lets the caller say that the row is narrower than the screen.

That is fine for a view in a full-width page, and wrong as soon as the parent is smaller. The starting value of `finalWidth` is also `dm.widthPixels`, and a style width of 7.2 or 0 leaves it there, so a style meaning "fill the row" gives the view the screen's width even when its parent is a dialog. `DialogMiddleModule` already converts values through `scaleToScreen`, so dialog content is a real place where these units are used, although whether that dialog is narrower than the screen still has to be checked.

Take a 1080 px wide screen and a container 800 px wide with 40 px of padding on each side, so 720 px of room. A style with width 3.6 and left 1.8 resolves today with a scale of 150: the view is 540 px wide with a left margin of 270 px. Its right edge lands at 810 px, outside the 720 px available. A style of width 7.2 becomes 1080 px, half as wide again as the room it has.

With the container known, the base is 720 and the scale is 100. The same style gives a 360 px wide view with a 180 px margin, ending at 540 px, which is the same proportion of the row that it takes on a full screen. The full-width style becomes 720 px. A single value of 0.5 sent through `scaleToScreen` becomes 50 instead of 75.

I want the caller to pass the container view itself as an optional last parameter, not a raw pixel width. An integer would be simpler inside the helper, but every caller would then have to remember to subtract the padding and to cope with a view that has not been laid out. Those are exactly the details that go wrong differently in each module, so they belong next to the conversion.

Another route would be to read `targetView.parent` and use its width automatically. I reject that because it changes results for callers who ask for nothing. It is also unreliable here: `applyStyle` assigns new layout params, which is often done before the view is attached, so the parent may well be null. An explicit container leaves the choice with the code that knows the layout.

The padding has to come out of the width because a child's left margin is measured from inside the parent's padding. If I used the outer 800 px in the example, a full-width style would still be 80 px too wide. So the base is the outer width minus `paddingLeft` and `paddingRight`, and the units cover only the span a child can really occupy.

The awkward case is timing. Before the first layout `container.width` is 0, yet a container with a fixed size already carries that size in its layout params. So I take the laid-out width when it is positive and otherwise look at `layoutParams?.width`. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so any outer width that is not positive counts as unknown. That check has to come before the padding is subtracted, otherwise a negative padding could turn a constant into a small bogus width.

When the width is unknown, or the padding eats all of it, I fall back to the screen width. Returning 0 would collapse the view, and throwing would be harsh for a view that is merely early. The fallback gives what the helper gives now, and a caller can apply the style again once the container has a size. I considered listening for layout changes and reapplying by myself, but repeated binding of one view would pile up listeners, and the helper would need to own their removal. That is too much hidden state for an object that only converts and assigns.

All three conversions need the same rule. `FloatPicWidget` reads both the left and the top offset through `getStyleOffset`, and an offset computed on the screen scale would not match a view sized on the container scale. For that reason the width rule and the division each live in one private function, and the 7.2 becomes one constant, which the full-width comparison in `applyStyle` uses as well. Heights and top offsets keep using the same scale as widths, so a styled box keeps its proportions when it shrinks with its container.

Compatibility rests on position and default. `NaContainerModule` passes seven positional arguments to `applyStyle`, ending with the debug flag, so the new parameter goes after `debug` and defaults to null. The same placement at the end works for `getStyleOffset` and `scaleToScreen`. With null, the base is the very screen width that each function reads now, from the same source, divided by the same float, so the truncated pixels come out identical. I keep `scaleToScreen` on `DensityUtils` for its fallback, since moving it to another metrics source could shift results.

A few present behaviours deserve to stay as they are. A null style width still passes the comparison and gives 0 px, a missing style still uses `MATCH_PARENT`, and null input to `scaleToScreen` still returns null before any container is consulted. The name `scaleToScreen` becomes slightly narrow once a container can be given, but callers depend on it, so I explain the parameter in a comment instead of renaming.

The comments need care too. The header says the units split the screen width, and the remark at the width check speaks of the full screen width; both become untrue once a container is given, so they should speak of a base width. The worked example of 1080 px and 540 px remains correct for a base of that size, and a 720 px counterpart beside it shows what the container does.

A test should pin the numbers from the example: with a container laid out at 800 px and padded by 40 px on each side, width 3.6 gives 360 and left 1.8 gives 180, both in the margins and from `getStyleOffset`. It should check a container with no layout yet but a fixed 720 px width and no padding, which also gives 360, and one declared `MATCH_PARENT` with no layout, which gives the screen result. Finally it should compare calls without a container against the current formula, including the 7.2, 0 and null widths.

@@ -1,8 +1,9 @@
 /*
- * Sizes and positions views from a Style whose units split the screen width into 7.2 parts, so
- * each value is multiplied by widthPixels / 7.2. applyStyle replaces the view's layout params and
- * then sets margins on them; getStyleOffset and scaleToScreen convert single values with the same
- * scale.
+ * Sizes and positions views from a Style whose units split a base width into 7.2 parts, so each
+ * value is multiplied by baseWidth / 7.2. The base is the screen width unless the caller names a
+ * container; then it is the container's width inside its padding, once that is known. applyStyle
+ * replaces the view's layout params and then sets margins on them; getStyleOffset and
+ * scaleToScreen convert single values with the same scale.
  */
 package app.util
 
@@ -20,6 +21,9 @@
 import util.Logger2
 
 object StyleLayoutHelper {
+    /** 基准宽度（屏幕或容器）被平均分成的份数 */
+    private const val UNITS_PER_WIDTH = 7.2f
+
     /**
      * 根据 Style 设置 View 的大小和位置。
      * @param targetView 目标 View
@@ -29,6 +33,8 @@
      * @param marginTop 上边距（非 0 时优先于 style.top）
      * @param marginBottom 下边距
      * @param debug 是否打印调试信息
+     * @param container 样式所在的容器（可选）：传入时按其去掉左右内边距后的宽度换算，
+     * 不传或宽度未知时按屏幕宽度换算
      * 使用示例：
      * StyleLayoutHelper.applyStyle(targetView = binding.root, layoutType = 1, style = style, marginTop = topPadding)
      */
@@ -39,7 +45,8 @@
         description: Description? = null,
         marginTop: Int = 0,
         marginBottom: Int = 0,
-        debug: Boolean = false
+        debug: Boolean = false,
+        container: View? = null
     ) {
         // ImageView 统一铺满布局区域
         if (targetView is ImageView) {
@@ -47,19 +54,21 @@
             targetView.scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        val dm = DeviceUtils2.getDisplayMetrics(targetView.context)
-        // On a 1080 px wide screen scale is 150, so a style width of 3.6 becomes 540 px.
-        val scale = dm.widthPixels / 7.2f
-
-        var finalWidth = dm.widthPixels
+        val screenWidth = DeviceUtils2.getDisplayMetrics(targetView.context).widthPixels
+        val baseWidth = resolveBaseWidth(screenWidth, container)
+        // On a 1080 px wide base scale is 150, so a style width of 3.6 becomes 540 px; on a 720 px
+        // wide base scale is 100 and the same style becomes 360 px.
+        val scale = scaleFor(baseWidth)
+
+        var finalWidth = baseWidth
         var finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         var marginLeft = 0
         var finalMarginTop = 0
 
         if (style != null) {
-            // A width of 7.2 or 0 keeps the full screen width; a null width also passes this check
+            // A width of 7.2 or 0 keeps the full base width; a null width also passes this check
             // and gives 0 px.
-            if (style.width != 7.2f && style.width != 0f) {
+            if (style.width != UNITS_PER_WIDTH && style.width != 0f) {
                 finalWidth = ((style.width ?: 0f) * scale).toInt()
             }
             // Only an explicit 0 height wraps content; a null height falls through to 0 px.
@@ -124,10 +133,16 @@
 
     /**
      * side：1 取 style.left，2 取 style.top，其他返回 0
-     */
-    fun getStyleOffset(context: Context, style: Style?, side: Int): Int {
-        val dm = DeviceUtils2.getDisplayMetrics(context)
-        val scale = dm.widthPixels / 7.2f
+     * container：含义与 applyStyle 相同；应与 applyStyle 传入同一个容器，否则偏移与视图位置不一致
+     */
+    fun getStyleOffset(
+        context: Context,
+        style: Style?,
+        side: Int,
+        container: View? = null
+    ): Int {
+        val screenWidth = DeviceUtils2.getDisplayMetrics(context).widthPixels
+        val scale = scaleFor(resolveBaseWidth(screenWidth, container))
         return when {
             style == null -> 0
             side == 1 -> ((style.left ?: 0f) * scale).toInt()
@@ -136,11 +151,15 @@
         }
     }
 
-    fun scaleToScreen(value: Float?): Float? {
+    /**
+     * 把单个样式数值换算成 px。
+     * container：含义与 applyStyle 相同，不传时按屏幕宽度换算
+     */
+    fun scaleToScreen(value: Float?, container: View? = null): Float? {
         if (value == null) return null
         // Reads metrics from DensityUtils rather than a Context; null input stays null.
-        val scale = DensityUtils.getDisplayMetrics().widthPixels / 7.2f
-        return value * scale
+        val screenWidth = DensityUtils.getDisplayMetrics().widthPixels
+        return value * scaleFor(resolveBaseWidth(screenWidth, container))
     }
 
     fun setViewHeight(rootView: View?, binHeight: Int?) {
@@ -155,4 +174,29 @@
             rootView?.layoutParams = it
         }
     }
+
+    /**
+     * 计算换算所用的基准宽度（px）。
+     * 优先取容器布局后的宽度，其次取其 LayoutParams 中写明的固定宽度，再减去左右内边距；
+     * 没有容器、宽度未知或内边距占满容器时，返回屏幕宽度。
+     */
+    private fun resolveBaseWidth(screenWidth: Int, container: View?): Int {
+        if (container == null) return screenWidth
+
+        val outerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            // Before the first layout only a fixed width is known.
+            container.layoutParams?.width ?: 0
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+        if (outerWidth <= 0) return screenWidth
+
+        // A child's left margin starts inside the padding, so the units cover that span only.
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /** 一个样式单位对应的 px */
+    private fun scaleFor(baseWidth: Int): Float = baseWidth / UNITS_PER_WIDTH
 }
